The sender payload carries the available limit and the monthly limit only as raw text, so any screen that wants to check a transfer against them has to read the text itself, and a value such as "18,500.00" does not convert directly. The payload should answer the limit questions itself: both limits as amounts, how much of the month is used and what share, whether an entered amount fits, what it leaves or exceeds, whether the limit is spent, and an available limit brought up to date after a transfer. A limit that cannot be read must stay distinguishable from zero. Existing accessors and JSON keys stay unchanged.

The payload holds two figures that belong together: `aviableLimit`, bound to the JSON key of the same spelling, and `monTfFixedLimit`, bound to "monthlyLimit". Both are plain `String` fields, and `getAviableLimit()` and `getMonTfFixedLimit()` return them exactly as they arrive. The header says as much: the accessors do no parsing, validation or defaults, and a field is null when its key is missing.

That is fine for putting text on a label, but a limit exists to be compared with something. Today the comparison needs every caller to turn text into a number, to decide what a missing or malformed value means, and to choose a numeric type. Those decisions probably end up slightly different from one screen to the next, and in a money transfer flow that is the kind of difference that matters.

A concrete payload shows it. Suppose "aviableLimit" is "18,500.00" and "monthlyLimit" is "25000". Under the present lines a caller gets those two strings and nothing more. Passing the first straight to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. Comparing it as text with an entered "5000" gives the wrong order, since "5" sorts after "1", so a transfer that fits looks too large.

With the new methods the same payload gives 18500.00 from `getAviableLimitAmount()` and 25000 from `getMonTfFixedLimitAmount()`. The used part is 6500.00 and the used share is 26 percent. An entered "5000" is within the limit and would leave 13500.00, while an entered "20000" is not, and its shortfall is 1500.00.

The obvious alternative is to change the field types to `BigDecimal` and let Gson convert. I decide against it for two reasons. It would change the return types of getters and the parameter types of setters that other code may rely on, and it would make the whole payload fail to parse when a limit arrives as an empty string or with grouping commas. Keeping the raw strings and deriving amounts on request leaves the binding alone, and one bad limit does not cost the caller the beneficiary lists.

I also avoid overloading `setAviableLimit` with a numeric parameter. A call passing a literal null would then be ambiguous between `String` and `BigDecimal` and stop compiling. Every new method therefore has its own name, and the ones that take an amount take it as text, which suits a class that keeps its values as strings and spares a screen from parsing its own input field.

All reading goes through one private helper, `parseAmount`. It returns null for null, trims the text, drops commas and hands the rest to `BigDecimal`; anything that still is not a number comes back as null. Dropping commas handles both "100,000" and "1,00,000", because the position of the groups is irrelevant. The cost is that a comma used as a decimal mark would be misread, so "25,50" becomes 2550. I accept that, since these amounts probably never use that notation, but it is worth confirming against real responses.

Null for an unreadable limit is deliberate. Zero would be a tempting default, but zero means the sender has used everything, which is a very different message from not knowing. The class already uses null for an absent value, so the amounts follow the same convention. The yes-or-no methods cannot express a third state, so each takes the careful side: `isWithinAviableLimit` is false when the limit is unknown, and `isLimitExhausted` is also false, because nothing shows that the limit is spent. A caller who needs to tell the cases apart checks `getAviableLimitAmount()` for null.

The used part needs some care because the two limits come from outside and need not agree. If the available figure is above the monthly one, a plain subtraction is negative; if the available figure is below zero, the result is larger than the whole month. I keep the result between zero and the monthly limit. The share then falls between 0 and 100 without a separate check, which is what a progress indicator wants.

For the share I round down, so 100 appears only when the month really is used up and not at 99.6 percent. A monthly limit of zero would mean dividing by zero, and a share of nothing has no sensible value, so that case returns null along with the unreadable ones. The return type is `Integer` for that reason, and the comment on the method says so, because a caller that unboxes it blindly would get a `NullPointerException`.

An amount equal to the available limit fits, so the comparison is less than or equal. An amount of zero or below never fits, as it is not a transfer at all. The shortfall method answers a narrower question, by how much an amount exceeds the limit, so for a zero amount against a positive limit it returns zero even though the amount is not a valid transfer. The two methods are meant to be used together: first whether it fits, then what to tell the user.

After a transfer goes through, the payload in memory still holds the old figure. `deductFromAviableLimit` subtracts the amount and stores the rest as text in `aviableLimit`, using `toPlainString()` so that no exponent can appear. In the example, deducting "5000" stores "13500.00", and the used part then reads 11500.00, or 46 percent, since nothing is cached. The grouping comma is gone from the stored text, which a label showing the raw value would reveal. When the amount does not fit, the method returns false and leaves the text as it was. Whether fees count against the limit is for the caller to settle and still has to be checked.

The JSON side does not move. Gson works on fields here, and I add only methods, so no new key is written or expected and the two annotations keep their values. The header comment does need rewording, because its claim that there is no parsing would no longer hold for the class as a whole; it stays true of the plain getters and setters, and I limit it to those.

Tests should pin the example above, then the edges: an absent limit, an empty string and a word all give null amounts and a false fit; an amount equal to the limit fits and leaves zero; an available limit above the monthly one gives zero used; a monthly limit of zero gives no percentage. One more should confirm that a refused deduction leaves `getAviableLimit()` returning exactly the text it held before, and another that serialising the object produces no keys beyond the existing ones.

@@ -1,14 +1,20 @@
 /*
  * Holds one sender payload that Gson fills from JSON. Each field is bound by @SerializedName to a
- * JSON key, and every value is kept as a raw string except the two beneficiary lists. The getters
- * and setters only read and write the fields, with no parsing, validation or defaults, so any
- * field can be null when its key is missing from the JSON.
+ * JSON key, and every value is kept as a raw string except the two beneficiary lists. The plain
+ * getters and setters only read and write the fields, with no parsing, validation or defaults, so
+ * any field can be null when its key is missing from the JSON.
+ *
+ * On top of that, the payload answers questions about the sender's limits. Those methods read the
+ * raw limit strings as amounts on every call and return null when a limit cannot be read, so an
+ * unknown limit is never mistaken for a limit of zero.
  */
 package spice.mudra.newdmt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RKBYblPayload {
@@ -42,7 +48,8 @@
     private String  eup;
     /**
      * The field name is spelled as it appears in the JSON key, so Gson would still match it
-     * without the annotation.
+     * without the annotation. The text is kept as received; getAviableLimitAmount() reads it as a
+     * number, and deductFromAviableLimit() replaces it after a transfer.
      */
     @Expose
     @SerializedName("aviableLimit")
@@ -55,7 +62,8 @@
     private String  senderWalletType;
     /**
      * The Java name differs from the JSON key "monthlyLimit", so the annotation is what links
-     * them. Renaming the annotation value would leave this field null.
+     * them. Renaming the annotation value would leave this field null. The text is kept as
+     * received; getMonTfFixedLimitAmount() reads it as a number.
      */
     @Expose
     @SerializedName("monthlyLimit")
@@ -87,6 +95,37 @@
     }
 
     /**
+     * Returns the available limit as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getAviableLimitAmount() {
+        return parseAmount(aviableLimit);
+    }
+
+    /**
+     * Returns what a transfer of the given amount would leave of the available limit, or null
+     * when the amount does not fit or either value cannot be read. Nothing is stored.
+     */
+    public BigDecimal getAviableLimitAfter(String amount) {
+        if (!isWithinAviableLimit(amount)) {
+            return null;
+        }
+        return getAviableLimitAmount().subtract(parseAmount(amount));
+    }
+
+    /**
+     * Returns by how much the given amount exceeds the available limit, zero when it does not
+     * exceed it, or null when either value cannot be read.
+     */
+    public BigDecimal getAviableLimitShortfall(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = getAviableLimitAmount();
+        if (requested == null || available == null) {
+            return null;
+        }
+        return requested.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to the list also change
      * this payload.
      */
@@ -123,6 +162,41 @@
     }
 
     /**
+     * Returns the monthly limit as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getMonTfFixedLimitAmount() {
+        return parseAmount(monTfFixedLimit);
+    }
+
+    /**
+     * Returns the part of the monthly limit that is already used, or null when either limit
+     * cannot be read. The result is kept between zero and the monthly limit, even when the two
+     * received limits do not agree with each other.
+     */
+    public BigDecimal getMonthlyLimitUsed() {
+        BigDecimal monthly = getMonTfFixedLimitAmount();
+        BigDecimal available = getAviableLimitAmount();
+        if (monthly == null || available == null) {
+            return null;
+        }
+        return monthly.subtract(available).min(monthly).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the used share of the monthly limit as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that nothing is left. The result is null when either limit
+     * cannot be read or the monthly limit is not above zero.
+     */
+    public Integer getMonthlyLimitUsedPercent() {
+        BigDecimal monthly = getMonTfFixedLimitAmount();
+        BigDecimal used = getMonthlyLimitUsed();
+        if (used == null || monthly.signum() <= 0) {
+            return null;
+        }
+        return used.movePointRight(2).divide(monthly, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to the list also change
      * this payload.
      */
@@ -154,6 +228,29 @@
         return transactionDone;
     }
 
+    /**
+     * Tells whether the available limit is known to be used up. An unreadable limit gives false;
+     * getAviableLimitAmount() returns null in that case.
+     */
+    public boolean isLimitExhausted() {
+        BigDecimal available = getAviableLimitAmount();
+        return available != null && available.signum() <= 0;
+    }
+
+    /**
+     * Tells whether a transfer of the given amount fits in the available limit. An amount equal
+     * to the limit fits. The answer is false when the amount is not above zero, or when the
+     * amount or the limit cannot be read.
+     */
+    public boolean isWithinAviableLimit(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = getAviableLimitAmount();
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
     public void setAviableLimit(String aviableLimit)
     {
         this.aviableLimit = aviableLimit;
@@ -194,6 +291,10 @@
         this.kycStatus = kycStatus;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number is accepted, but the amounts derived
+     * from the monthly limit are then null.
+     */
     public void setMonTfFixedLimit(String monTfFixedLimit)
     {
         this.monTfFixedLimit = monTfFixedLimit;
@@ -233,4 +334,35 @@
     {
         this.transactionDone = transactionDone;
     }
+
+    /**
+     * Takes a completed transfer off the available limit and stores the rest as plain text,
+     * without grouping commas. Returns false and leaves the limit untouched when the amount does
+     * not fit or either value cannot be read.
+     */
+    public boolean deductFromAviableLimit(String amount)
+    {
+        BigDecimal remaining = getAviableLimitAfter(amount);
+        if (remaining == null) {
+            return false;
+        }
+        this.aviableLimit = remaining.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads an amount that may carry surrounding spaces and grouping commas, such as "1,00,000.00".
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
